The pay-confirm screen can report one server reply twice: the reply's status code goes to the error handler, and then the body's own code goes to it as well. Each reply should produce exactly one report, so users do not see two error messages for one order.

In the success callback of placeOrder, the first thing after dismissing the loading dialog is `ApiErrorHandler.handleApiError(response.b(), context, null)`. This runs for every reply. Only after that does the code check `response.d()`, and when that holds it reports again with the body's code and message. The comment above that call already says that a single reply can produce two reports. Because ApiErrorHandler probably turns a report into something the user sees, one order attempt can show two messages. The first report also lacks the body's message text, which only the second one carries.

The code already uses `response.d()` to decide whether the body is worth reading. So the natural fix is to make that the only branch point. When `response.d()` holds, report the body's code with its message, as happens now. Otherwise, report the code from `response.b()` with a null message. I prefer this to filtering `response.b()` by a particular value. Choosing which status codes count as harmless would mean guessing at ApiErrorHandler's rules, while `d()` is already the gate this callback trusts. The failure callback stays as it is and still reports -2.

Take a reply where `response.b()` gives 200, `response.d()` holds and the body code is 401. Today the handler is called with 200 and null, then with 401 and the body message. Afterwards it is called once, with 401 and the body message. Take a reply where `response.b()` gives 500 and `response.d()` is false. Today it is reported once with 500 and null. Afterwards it is still reported once with 500 and null, only from the else branch. A body with code 200 and non-null data still sets `WXPayEntryActivity.payFrom` and starts the payment. A 200 with null data still ends quietly, apart from the single report of 200.

The comment that describes the double report becomes false and has to be rewritten to state the one-report rule. The class header comment still holds, because both callback paths still dismiss the dialog and report status codes. A test should mock a reply in each state of `d()` and check that `handleApiError` is invoked exactly once, with the expected code and message.

@@ -44,10 +44,8 @@
             @Override
             public void a(b_2<RespOfNewPay> call, x<RespOfNewPay> response) {
                 LoadingDialogManager.dismissLoading();
-                // The code from response.b() goes to the error handler before the body is
-                // examined, and the body's own code is handled separately afterwards, so a single
-                // reply can produce two reports.
-                ApiErrorHandler.handleApiError(response.b(), context, null);
+                // Each reply yields exactly one report: the body's own code when response.d()
+                // holds, and the code from response.b() otherwise.
                 if (response.d()) {
                     ApiErrorHandler.handleApiError(response.e().getCode(), context, response.e().getMessage());
                     // Payment starts only when the body code is 200 and data is present. A 200
@@ -64,6 +62,8 @@
                                 String.valueOf(wechatPay.getTimeStamp()),
                                 wechatPay.getSignType());
                     }
+                } else {
+                    ApiErrorHandler.handleApiError(response.b(), context, null);
                 }
             }
 
